The settings screen decides twice, independently, how the exam-direction entry behaves for a build type: once for whether the entry is shown, and once for what tapping it does. Each decision carries its own copy of the build type and its own list of products. Anyone changing the build type or adding a product must update both consistently, or the screen will show an entry that leads nowhere, or hide one that works. Please give the build type and the product rules a single home, so the two answers cannot disagree. What users see today must stay the same.

Two handlers in this presenter answer two halves of one question. judgeShowSwitchDirectionLayoutByBuildType decides whether the direction entry appears, and judgeToJumpActivityByBuildType decides where it goes. Both do it with a switch on the string "SiFa", written out separately in each method, and both carry their own case labels for the products that support switching.

The lists agree at the moment. The first names JianZao, YiShi, YaoShi and KouDai and shows the layout for all four. The second sends JianZao, YiShi and KouDai to the category screen, sends YaoShi to the direction screen, and shows the toast "暂无考试方向" for everything else. So the set that shows the entry is exactly the set that has a screen to open. Nothing enforces that, though; it holds only because two hand-kept lists happen to match.

The weakness shows as soon as someone touches one side. Suppose the literal in the first switch becomes "YaoShi" and the second is overlooked: the layout appears, and tapping it produces the toast saying there is no exam direction. Suppose instead a new product gets a case in the second switch only: the jump works, but the entry that leads to it is never shown. Neither mistake fails to compile, and neither is obvious when reading just one of the methods.

What I want is one table that says, per build type, what the entry leads to, with visibility derived from it instead of listed again. If the entry leads to a screen, it is shown; if it leads only to the toast, it is not. That turns the agreement between the handlers from a convention into a consequence.

The smallest option is to pull the literal into a constant and leave both switches alone. That removes the risk of two different build types, but the duplicated product lists stay, and those are what a person adding a product would get wrong. Another option is a private boolean helper holding the four labels, used by the first handler, but the second would still need its own labels to choose between the category and direction screens. Neither gets down to a single list.

I therefore go for a small nested enum, DirectionEntry, with the constants CATEGORY, DIRECTION and NONE. The first two name their build types, and every constant implements open, which makes the matching call on the view. NONE names no build type and is what the lookup returns when nothing else claims the value, so it plays the role the default branches play now. hasScreen is simply true for anything but NONE. The behaviour sits beside the names it applies to, and open being abstract means a new kind of target cannot be added without saying what it does.

The build type itself becomes BUILD_TYPE, and the resolved entry becomes a static constant next to it. I keep the value "SiFa" exactly. Whether it ought to come from build configuration is a separate question that would need a decision outside this class; having it in one place at least makes that a single-line matter later. Since the value is fixed for the life of the process, resolving it once is enough, and the constructor does not need to change, so code that creates the presenter is unaffected.

Taking today's value through both versions: with "SiFa", the first switch matches no case, reaches default and leaves the layout alone, and the second reaches default and shows "暂无考试方向". In the new form, forBuildType("SiFa") finds no constant listing it and returns NONE, so hasScreen is false and showSwitchDirectionLayout is not called, while open on NONE shows the same toast text. The user sees no difference.

For a value that does match, take "YaoShi". If both literals were set to it today, the first handler would show the layout and the second would call toSelectDirectionActivity. In the new form forBuildType("YaoShi") returns DIRECTION, hasScreen is true, and open calls toSelectDirectionActivity. "KouDai" likewise gives CATEGORY, a shown entry and toSelectCategoryActivity. The difference is that one constant now drives both answers.

A few edges are worth checking. Matching remains exact and case-sensitive, because contains on the list uses equals just as a string switch does, so "yaoshi" falls to NONE as it would fall to default. No build type appears under two constants, so the order in which values() is walked has no influence. A null would throw in a string switch and resolves to NONE here, but the only value passed in is a non-null constant. Initialisation order is safe too: BUILD_TYPE is a compile-time constant, and the enum refers to nothing static in the presenter.

Both handlers still begin with checkViewAttachStatus and then fetch the view, so a detached view is treated as before. Their names and signatures stay, which matters because they implement ISettingContract.Presenter. Only the decision after the view is fetched is replaced, and the comments explaining that the literal matches no case have to go with the switches they describe. One comment on BUILD_TYPE says what the current value means instead.

The class comment needs mending as well. It says the remaining handlers choose what to show from values held in mSpUtil, which is not so for the two build-type handlers even now, since they look only at a literal. I want it to separate the two sources, so that a reader wanting to change the direction entry is sent to DirectionEntry and not to stored preferences.

Tests should pin the mapping, which is why the enum and forBuildType are package-private instead of private. The useful cases are the four supported names and their constants, "SiFa" and an unknown name resolving to NONE, and hasScreen being false only for NONE. With a mocked view, open on each constant should make exactly its one call, with the toast text checked for NONE. At the presenter level, one test that the layout is not shown and the toast appears with the current build type guards the promise that nothing changes for users.

@@ -3,8 +3,9 @@
  * Every handler except clearAllCache first calls checkViewAttachStatus and then reads the view, so
  * the view must be attached before those handlers are called. Logout checks connectivity and then
  * asks the model to log out. On success it clears the stored uid, user, SK and login flag before
- * telling the view. The other handlers choose which dialog, screen or status to show from values
- * held in mSpUtil.
+ * telling the view. The two build-type handlers both take their answer from DirectionEntry, which
+ * is the only place that lists the build types. The other handlers choose which dialog or status to
+ * show from values held in mSpUtil.
  */
 package com.draremex.yijian.generalpart.setting;
 
@@ -14,9 +15,16 @@
 import com.draremex.yijian.other.bean.BaseInfo;
 import com.draremex.yijian.utils.NetworkUtils;
 
+import java.util.Arrays;
+
 public class SettingPresenter
         extends BaseMVPPresenter<ISettingContract.View, ISettingContract.Model>
         implements ISettingContract.Presenter {
+
+    // No DirectionEntry lists "SiFa", so this build has no exam direction to switch.
+    private static final String BUILD_TYPE = "SiFa";
+
+    private static final DirectionEntry DIRECTION_ENTRY = DirectionEntry.forBuildType(BUILD_TYPE);
 
     public SettingPresenter(ISettingContract.Model mvpModel) {
         super(mvpModel);
@@ -26,17 +34,9 @@
     public void judgeShowSwitchDirectionLayoutByBuildType() {
         checkViewAttachStatus();
         final ISettingContract.View view = getMvpView();
-        // The switch is on the fixed literal "SiFa", which none of the cases match, so the default
-        // branch runs and the layout is not shown.
-        switch ("SiFa") {
-            case "JianZao":
-            case "YiShi":
-            case "YaoShi":
-            case "KouDai":
-                view.showSwitchDirectionLayout();
-                break;
-            default:
-                break;
+        // Shown only when judgeToJumpActivityByBuildType has a screen to open.
+        if (DIRECTION_ENTRY.hasScreen()) {
+            view.showSwitchDirectionLayout();
         }
     }
 
@@ -95,21 +95,7 @@
     public void judgeToJumpActivityByBuildType() {
         checkViewAttachStatus();
         ISettingContract.View view = getMvpView();
-        // With the literal "SiFa", no case matches, so this falls to the default branch and shows
-        // the "no exam direction" toast.
-        switch ("SiFa") {
-            case "JianZao":
-            case "YiShi":
-            case "KouDai":
-                view.toSelectCategoryActivity();
-                break;
-            case "YaoShi":
-                view.toSelectDirectionActivity();
-                break;
-            default:
-                view.showToast("暂无考试方向");
-                break;
-        }
+        DIRECTION_ENTRY.open(view);
     }
 
     @Override
@@ -133,4 +119,51 @@
         // CLEAR_CACHE_COMPLETE EventBus event, not as a call on the view.
         getMvpModel().clearAllCache();
     }
+
+    /**
+     * What the exam-direction entry leads to. Each constant lists the build types that use it, so
+     * whether the entry is shown and where it goes always come from the same list.
+     */
+    enum DirectionEntry {
+        CATEGORY("JianZao", "YiShi", "KouDai") {
+            @Override
+            void open(ISettingContract.View view) {
+                view.toSelectCategoryActivity();
+            }
+        },
+        DIRECTION("YaoShi") {
+            @Override
+            void open(ISettingContract.View view) {
+                view.toSelectDirectionActivity();
+            }
+        },
+        // Stands for every build type that no other constant lists.
+        NONE {
+            @Override
+            void open(ISettingContract.View view) {
+                view.showToast("暂无考试方向");
+            }
+        };
+
+        private final String[] mBuildTypes;
+
+        DirectionEntry(String... buildTypes) {
+            mBuildTypes = buildTypes;
+        }
+
+        static DirectionEntry forBuildType(String buildType) {
+            for (DirectionEntry entry : values()) {
+                if (Arrays.asList(entry.mBuildTypes).contains(buildType)) {
+                    return entry;
+                }
+            }
+            return NONE;
+        }
+
+        boolean hasScreen() {
+            return this != NONE;
+        }
+
+        abstract void open(ISettingContract.View view);
+    }
 }
